The delivery time shown for a calculator rate reads badly in two cases. When the server sends neither a minimum nor a maximum number of days, the range label is still built, so the user gets the days wording with no number in it. When both values are the same, the label repeats the number, as in "3-3", although there is no range. A rate with no known days should have an empty range label, and equal values should be written once. All other ranges, and the separate label for the maximum, should stay as they are. Users compare tariffs by this text, so it must make sense.

The range label is produced in two steps inside `mapToRateUI`. First a `buildString` block writes `minDeliveryTime` if it is present, then `maxDeliveryTime` if it is present, with a dash between them when something has already been written. Then the `CalculatorRateUI` constructor call passes the resulting string to `context.getString(R.string.calculator_calc_days, deliveryTimeRange)`. The second step has no condition, so the days label is formatted whatever the first step produced.

That missing condition is the cause of the first problem. When both values are null, `buildString` returns an empty string, and the existing comment says openly that this empty string is still passed to the days label. The result is the resource text with nothing in place of its argument. The field is a string, and a reader of it would probably take any non-empty value as something worth showing, so the rate ends up with a unit and no quantity.

The second problem sits in the first step. The only question the block asks before it adds the dash is whether a minimum was written before it. It never compares the two values. With a minimum of 3 and a maximum of 3 it writes 3, then the dash, then 3 again, and the label is formatted around "3-3". That is technically a range, but a person would write it as a single number, which is exactly what the same code already does when only one of the two values is present.

The code next to it already settles what an unknown time should look like. The `maxDeliveryTime` argument formats `R.string.calculator_calc_days_with_value` only when the maximum is present, and otherwise gives an empty string. I follow the same convention for the range, so both labels say "not known" in the same way. A null would be an alternative, but it would change the type of a field on `CalculatorRateUI`, which other code probably reads as a plain string. A placeholder text such as "unknown" would need a new string resource and a wording decision that nothing here calls for.

For the range itself I collect the two values with `listOfNotNull`, apply `distinct`, and join what is left with the dash. The order of the list is minimum first, so the written order does not change. A missing value drops out, two equal values become one, and two different values stay two. I could instead keep the `buildString` block and add a comparison to its second half, plus a check for emptiness in the constructor call. That would work, but the rule for one label would then be spread over two distant places, and this split is how the unconditional formatting came about. With the list, the number of remaining values decides the form, and one check for an empty result finishes the job.

I put each label in its own private extension on `ShippingRate`, one for the range and one for the maximum, and `mapToRateUI` only picks up the two results. The maximum label keeps its expression as it is. I move it because the two labels follow the same rule for missing days, and having them side by side makes that rule easy to see and hard to break in only one of them. The dash becomes a named private constant, since it is the one piece of formatting that this object adds to the days by itself.

Three inputs show the effect. With minimum 3 and maximum 3, the present code formats `R.string.calculator_calc_days` with "3-3", and the new code formats it with "3". With both values null, the present code formats the same resource with an empty string, and the new code returns an empty string without asking for the resource at all. With minimum 2 and maximum 4, both versions pass "2-4".

The cases with one value also keep their output. A maximum of 5 alone still gives the argument "5", and a minimum of 3 alone still gives "3". In that last case the label for the maximum remains empty, because no maximum is known, and I do not want to present a minimum as if it were an upper bound. A minimum greater than the maximum is still written in the order the server sent it. Reordering the two would hide what looks like wrong data, and it is a separate question.

`mapToUI` keeps its signature, and `CalculatorInteractor` calls it with the context, the rates and the icons manager, so that call compiles unchanged. What a caller can notice is limited to the value of `deliveryTimeRange` in the two cases above. It still has to be checked that the screen showing this field copes with an empty string, for example that it leaves no stray separator next to it. The comments that describe the old behaviour have to change along with the code, including the description at the top of the file.

A test should pin down the argument given to `R.string.calculator_calc_days` for different values, equal values, only a minimum and only a maximum. It should also assert that the range label is exactly empty when both values are null, and that the maximum label is empty when only the minimum is present. The equal case and the case with no days are the two that fail against the present code, and the others guard the output that has to survive.

@@ -3,7 +3,8 @@
  * and fastest rates, when present, become single-rate groups with a badge string and come first,
  * in that order, followed by the server's regular groups in their original order. Every rate in
  * either kind of group goes through the same rate mapper, which looks up its delivery mode name
- * and builds day labels and its icons.
+ * and builds day labels and its icons. A day label is empty when the response has no days for it,
+ * and a range whose two ends are equal is written as a single number.
  */
 package com.dorridex.sdek.features.shippingcreate.calculator.interactor
 
@@ -21,6 +22,11 @@
 import com.dorridex.sdek.data.model.step.ShippingSingleRateGroup
 
 object CalculatorRatesMapper {
+    /**
+     * Stands between the minimum and the maximum days of a delivery range.
+     */
+    private const val DAYS_SEPARATOR = "-"
+
     fun mapToUI(context: Context, rates: ShippingRates, tablerFontIconsManager: TablerFontIconsManager): List<CalculatorGroupUI> {
         val out = mutableListOf<CalculatorGroupUI>()
         // 1. Cheapest
@@ -60,37 +66,51 @@
         )
 
     private fun ShippingRate.mapToRateUI(context: Context, modes: List<ShippingDeliveryMode>, tablerFontIconsManager: TablerFontIconsManager): CalculatorRateUI {
-        // Joins the optional min and max days: min 2 and max 4 give 2-4, only max 5 gives 5, only
-        // min 3 gives 3, and neither gives an empty string that is still passed to the days label.
-        val deliveryTimeRange = buildString {
-            this@mapToRateUI
-                .minDeliveryTime
-                ?.let { append(it) }
-            this@mapToRateUI
-                .maxDeliveryTime
-                ?.let {
-                    // The dash is added only when a minimum was written before it.
-                    if (isNotEmpty()) append("-")
-                    append(it)
-                }
-        }
+        // Either label is empty when the server sent no days for it.
+        val maxDeliveryLabel = this.mapToMaxDeliveryLabel(context)
+        val deliveryRangeLabel = this.mapToDeliveryRangeLabel(context)
         // A delivery mode code with no match in the response's mode list gives an empty name
         // instead of failing.
         val mode = modes.firstOrNull { it.code == this.deliveryMode }
         val rateName = mode?.rateName ?: ""
-        // maxDeliveryTime uses only the maximum days; the icons are the delivery mode's, empty
-        // when the mode is unknown.
+        // The icons are the delivery mode's, empty when the mode is unknown.
         return CalculatorRateUI(
             id = this.id,
             name = rateName,
             shortName = this.shortName,
             mode = this.deliveryMode,
-            maxDeliveryTime = this.maxDeliveryTime?.let { context.getString(R.string.calculator_calc_days_with_value, it) } ?: "",
-            deliveryTimeRange = context.getString(R.string.calculator_calc_days, deliveryTimeRange),
+            maxDeliveryTime = maxDeliveryLabel,
+            deliveryTimeRange = deliveryRangeLabel,
             price = this.price.formatCurrency(null),
             iconFromUrl = mode?.activeIconFrom.orEmpty(),
             iconToUrl = mode?.activeIconTo.orEmpty(),
             needChooseCreator = this.needChooseCreator,
         )
     }
+
+    /**
+     * Uses only the maximum days. A rate with just a minimum gets an empty label, because its
+     * minimum must not be read as an upper bound.
+     */
+    private fun ShippingRate.mapToMaxDeliveryLabel(context: Context): String =
+        this.maxDeliveryTime
+            ?.let { context.getString(R.string.calculator_calc_days_with_value, it) }
+            ?: ""
+
+    /**
+     * Joins the optional min and max days: min 2 and max 4 give 2-4, min 3 and max 3 give 3, only
+     * max 5 gives 5 and only min 3 gives 3. With neither there is nothing to put into the days
+     * label, so the result is empty.
+     */
+    private fun ShippingRate.mapToDeliveryRangeLabel(context: Context): String {
+        val days = listOfNotNull(this.minDeliveryTime, this.maxDeliveryTime)
+            .distinct()
+            .joinToString(DAYS_SEPARATOR)
+
+        return if (days.isEmpty()) {
+            ""
+        } else {
+            context.getString(R.string.calculator_calc_days, days)
+        }
+    }
 }
